The assignments list tests check the toolbar search once, with a single query over the exams a student first sees. Nothing pins down what a search does once the list is already narrowed. A search that jumped back to exams from homework, ignored the chosen course, or piled a second query on top of the first could slip through. Please cover a search made while homework is showing, a search made inside a picked course, and a second query following a first. All existing checks should stay, and the file's descriptions should mention the wider coverage.

The search case types "cells" into the toolbar search, waits until the list has one child, and checks that the row contains "Cells exam". That is a sound check of a first query over an untouched list, and it also shows that a lowercase query finds a capitalised title. It stops there, though. The file's header names the quick filter, the toolbar search and the course filter screen one after another, as separate subjects, and says nothing about a search made while one of those filters is in force.

The combination is where a list like this is most likely to go wrong. The type, the course and the query are probably all parts of one request for rows, and a search has to build that request again. If it forgets one part, each feature still works when tried alone. The search case as it stands cannot notice this, because it uses one query and its visible steps involve neither filter.

The smallest gap is the second query. After "cells" has left one row, I search for "decimals" and wait for the list to show "Decimals exam" and nothing else. Under the present lines the case ends with the "Cells exam" row and never learns what a further query does. Under the new lines, an implementation that searches only the rows already left by "cells" finds nothing for "decimals", so the wait is never met. The same goes for one that requires both words at once.

This step cannot wait on the count alone. The first query has already brought the list down to one child, so a wait for one child would be satisfied at once by the old "Cells exam" row. The condition has to name the title as well. That need comes back in the other two cases, so I put it in a small private function that takes the list and a title, and is true only when there is exactly one row and that row contains the title. The existing count and assertion for "cells" stay exactly as they are.

For homework, the new case opens the exams, clicks the quick filter's "Homework" row and waits for "Plants homework". It then searches twice. The word "exam" should match no homework, so the adapter's item count should drop to zero. Then "plants" should bring back only "Plants homework". If a search falls back to the type the screen opened with, "exam" brings up exams instead of nothing, and "plants" finds no row among them. Either way the case fails, which is the point.

The order of those two queries matters. If "plants" came first, the wait could be met by the row that was already there, should that happen to be the only homework. Emptying the list first means the "Plants homework" row has to come from the later search. It also covers a subtler weakness: an adapter may be cleared for a moment while new rows load, so a wait for zero could pass too early. The query that follows has a positive result to find, and it closes that hole.

The course case follows the same pattern. It opens the filter screen, picks "Science", delivers the result to the main activity, and waits until only "Cells exam" is left. Searching "fractions" should then give zero items, since that exam is not among the course's rows. Searching "exam" is the telling step. All three seeded exam titles contain that word, so a search that has lost the course shows three rows, while one that keeps it shows just "Cells exam". Starting from an empty list, the wait cannot be satisfied by a row left over from before.

I considered adding these searches to the end of the cases that already cover the filters. That would be shorter, but a failure in a search would then appear under a name about filtering, and a broken filter would hide the search result entirely. Separate cases repeat some of the steps for signing in and opening the list, yet each one reads from start to finish, and its name says what broke. I also leave the teacher's paging case alone: its total is counted from the server's store by teacher and type, and a search there would need titles that I have no firm ground to assume.

For the empty results I use the adapter's item count, the same measure the paging case uses for its second page. Counting laid-out children would be less dependable here, because a screen with nothing to show may hide its list, and a hidden list is not laid out again. Two assumptions still have to be checked: that the shared search helper can be called twice on the same toolbar, and that the test server matches a word anywhere in a title. Both are probably true, and if either is not, the new cases fail visibly rather than pass quietly.

Lastly, the header and the class description list what is covered, so both should say that the search is also tried within a type and within a course. Everything else is test code, so the app's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the assignments list for both roles: the quick filter that switches exams to homework,
- * the toolbar search, the course filter screen and the result it returns, and paging on scroll.
+ * the toolbar search, alone and under either filter, the course filter screen and the result it
+ * returns, and paging on scroll.
  * Each test signs in and opens a drawer item. It then waits on the list's laid-out rows or adapter
  * count, because loading is asynchronous, before it acts and asserts.
  */
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** The student's and teacher's assignment lists: by type, by course, searched and paged. On a tall screen, so every seeded row is laid out. */
+/** The student's and teacher's assignment lists: by type, by course, searched (also within a type or a course) and paged. On a tall screen, so every seeded row is laid out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class AssignmentsListTest {
@@ -40,6 +41,23 @@
     }
 
     @Test
+    fun aSearchStaysWithinTheHomework() {
+        val main = StartPath.toMain("student")
+        val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_exams)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assignments)
+        val filter = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_filter)
+        StartPath.waitUntil("the quick filter", main) { rowWithText(filter, "Homework") != null }
+        rowWithText(filter, "Homework")!!.performClick()
+        StartPath.waitUntil("the homework", main) { rows(list).any { it.contains("Plants homework") } }
+        // The screen was opened on the exams, so a search that fell back to them would find some
+        // here. The emptied list also means the next row can only come from the next search.
+        search(main, R.id.item_menu_fragment_assignments_search, "exam")
+        StartPath.waitUntil("no homework called an exam", main) { list.adapter?.itemCount == 0 }
+        search(main, R.id.item_menu_fragment_assignments_search, "plants")
+        StartPath.waitUntil("the homework found", main) { showsOnly(list, "Plants homework") }
+    }
+
+    @Test
     fun aSearchFiltersTheList() {
         val main = StartPath.toMain("student")
         val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_exams)
@@ -50,6 +68,10 @@
         search(main, R.id.item_menu_fragment_assignments_search, "cells")
         StartPath.waitUntil("the search result", main) { list.childCount == 1 }
         assertTrue(rows(list)[0].contains("Cells exam"))
+        // A second query replaces the first: searching only the rows already found would leave
+        // nothing.
+        search(main, R.id.item_menu_fragment_assignments_search, "decimals")
+        StartPath.waitUntil("the second search result", main) { showsOnly(list, "Decimals exam") }
     }
 
     @Test
@@ -76,6 +98,28 @@
     }
 
     @Test
+    fun aSearchStaysWithinThePickedCourse() {
+        val main = StartPath.toMain("student")
+        val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_exams)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assignments)
+        StartPath.waitUntil("the exams", main) { list.childCount == 3 }
+        main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, toolbarItem(main, R.id.item_menu_fragment_assignments_filter))
+        val filter = StartPath.next(main)
+        val courses = filter.findViewById<RecyclerView>(R.id.recycler_view_activity_filter)
+        StartPath.waitUntil("the courses", filter) { rowWithText(courses, "Science") != null }
+        rowWithText(courses, "Science")!!.performClick()
+        filter.onOptionsItemSelected(toolbarItem(filter, R.id.item_menu_activity_filter_done))
+        val result = shadowOf(filter)
+        shadowOf(main).receiveResult(filter.intent, result.resultCode, result.resultIntent)
+        StartPath.waitUntil("the course's exams", main) { showsOnly(list, "Cells exam") }
+        search(main, R.id.item_menu_fragment_assignments_search, "fractions")
+        StartPath.waitUntil("no such exam in the course", main) { list.adapter?.itemCount == 0 }
+        // Every exam's title has this word, so a search that lost the course would show all three.
+        search(main, R.id.item_menu_fragment_assignments_search, "exam")
+        StartPath.waitUntil("the course's exam found", main) { showsOnly(list, "Cells exam") }
+    }
+
+    @Test
     fun aTeachersListPagesOnScrolling() {
         val main = StartPath.toMain("teacher")
         val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_assignments)
@@ -89,4 +133,10 @@
         val all = StartPath.server.store.where("assignments") { it.get("teacher_user_id").asString == "30" && it.get("type").asString == "Homework" }.size
         StartPath.waitUntil("the second page", main) { list.adapter?.itemCount == all }
     }
+
+    /** Whether the list shows exactly one row, and that row has the title. */
+    private fun showsOnly(list: RecyclerView, title: String): Boolean {
+        val shown = rows(list)
+        return shown.size == 1 && shown[0].contains(title)
+    }
 }
